The genres loader hands every page to the listener as soon as it arrives, even when that page contains no genres and the response says more pages follow. The genres screen then receives an empty result in the middle of pagination. Depending on how it reacts, it may show nothing or stop asking for more, although later pages do have data. An empty page that has a successor should be passed over and the following page fetched in its place. The skipping needs a limit so a misbehaving server cannot keep the loader requesting forever.

Today the `onSuccess` callback in `loadPage` does two things. It stores `response.mNextUrl` through `setNextUrl` and hands `response.mResponseData` to `deliverResults`. The callback never looks at what the page contains. An empty list followed by a further page reaches the listener just like a full one. The genres fragment builds its `GenresPagination` with a `BaseResultCallback<Genre>`, so the fragment is the listener that receives such an empty result. What a fragment does with an empty page is up to it. A common reading is "nothing here" or "we are done", and neither fits when more pages exist.

The fix belongs in this class, because only here are the page contents and the next URL known together. When a page is empty, meaning `mResponseData` is null or has no elements, and its next URL is neither null nor blank, the loader should move straight on. It stores that next URL and calls `loadPage` again with it. The listener only hears about the outcome of that later request.

One example: the first page comes back empty with a next URL pointing at page two, and page two holds twenty genres and a null next URL. Now the listener receives an empty list, then has to ask for the next page, and then receives twenty genres. With the change it receives the twenty genres in a single result. After that, `setNextUrl(null)` applies as before, so the following `loadNextPage` still reports `onComplete`.

Skipping without a bound would let a server that answers every request with an empty page and a fresh next URL keep the loader fetching indefinitely. I add a counter, `mSkippedEmptyPages`, and a constant limit of five. The skip check refuses once the counter reaches the limit, and then the empty page is delivered normally. With six empty pages in a row, the first five raise the counter from 0 to 5 and are skipped. The sixth finds the counter at 5, so it is delivered to the listener together with its next URL, and the counter returns to 0. The listener then decides whether to keep paging, exactly as it would today.

The counter counts consecutive skips within one request chain. It goes back to zero whenever a page actually reaches the listener, whenever the chain ends in `onError` or `onCancelled`, and in `cancel()`. A later chain therefore never inherits a partly used budget.

Cancellation needs care because the skip path starts a new request from inside a callback. `cancel()` calls `cancelRequests()` and sets `mGenresTask` to null. If a response from the cancelled repository still arrived, a naive recursive `loadPage` would build a new `GenreRepository` and restart loading that the caller has just stopped. To prevent this, `loadPage` captures the repository it uses in a final local. The skip check only agrees to continue when that repository is still the current `mGenresTask`. In the stale case the response goes down the ordinary delivery path, which is what happens with every response today. The change therefore adds no new behaviour for late callbacks. It only avoids creating one.

I call `setNextUrl(response.mNextUrl)` before chaining. Without it, the loader's stored next URL would still point at the empty page while the request for the following page is in flight. If that request then failed, a retry through the base class would probably fetch the empty page again instead of resuming at the page that failed. Storing the URL first keeps the base state aligned with the request actually being made.

"Another page follows" must mean the same thing here as it does in `setNextUrl`. The existing comment says a null or blank next URL is stored as null and leads to `onComplete`. My helper therefore treats null and whitespace-only strings as "no next page". An empty final page with no next URL is delivered unchanged, followed by completion. Only the case of an empty page followed by more pages behaves differently.

I considered leaving the decision to the listener, for example by having the fragment call for the next page whenever it receives an empty list. That would push pagination details into every caller and would still flash an empty state. Filtering in the loader keeps the behaviour in one place. The chained call also reuses `loadPage` itself, so the missing-context early return and the "Genres Href is null" path work as they do for any other page. If the context has gone away mid-chain, the load ends quietly, just as the first page would.

A few things are unchanged: the constructor, the public `cancel()` signature, error and cancellation delivery, the `GenreListTask` construction, and the handling of non-empty pages. The header comment says the callback delivers each page's list, so I extend it to mention the skipping. I also document the new field and constant. Callbacks probably arrive on a single thread, since the existing code already calls `setNextUrl` and `deliverResults` from them without synchronisation. I keep the counter as a plain int on that assumption.

Tests should check several cases. An empty page with a next URL, followed by a full page, results in exactly one `deliverResults` carrying the full list. A sequence of more than five empty pages delivers the sixth, so the listener sees an empty result with a non-null next URL. An empty page with a null or blank next URL is delivered and then completes. A success arriving after `cancel()` does not start a new `GenreListTask`. An error on a chained request is delivered as `onFailure`, and the next chain starts again with a full skip budget.

@@ -1,8 +1,10 @@
 /*
  * Loads genre lists one page at a time, starting from the genres href that ConfigManager provides.
  * Each loadPage call starts a GenreListTask on a GenreRepository's async worker. The callback
- * saves the next URL and delivers that page's list. The repository is created on demand, shared by
- * later pages, and cancelled and discarded by cancel().
+ * saves the next URL and delivers that page's list, except that an empty page followed by another
+ * page is skipped and the next page is requested straight away, up to MAX_SKIPPED_EMPTY_PAGES in a
+ * row. The repository is created on demand, shared by later pages, and cancelled and discarded by
+ * cancel().
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -28,10 +30,23 @@
 public final class GenresPagination extends PaginationLoader<Genre> {
 
     /**
+     * Upper bound on consecutive empty pages that are skipped before an empty page is delivered to
+     * the listener anyway, so a server that keeps answering with empty pages cannot keep the
+     * loader requesting forever.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 5;
+
+    /**
      * Null until the first load and after cancel(), so each restart after cancelling builds a new
      * repository.
      */
     private GenreRepository mGenresTask;
+
+    /**
+     * Number of empty pages skipped in a row for the current request chain. Reset whenever a page
+     * reaches the listener, the chain ends in an error or cancellation, or cancel() is called.
+     */
+    private int mSkippedEmptyPages;
 
     public GenresPagination(@NonNull ResultCallback<Genre> paginationListener) {
         // The initial URL comes from configuration. If that lookup yields null, start() ends in
@@ -48,6 +63,7 @@
             mGenresTask.cancelRequests();
             mGenresTask = null;
         }
+        mSkippedEmptyPages = 0;
     }
 
     /**
@@ -66,10 +82,20 @@
         if (mGenresTask == null) {
             mGenresTask = new GenreRepository();
         }
+        final GenreRepository repository = mGenresTask;
 
         final LoadCallback<ApiResponse<List<Genre>>> callback = new LoadCallback<ApiResponse<List<Genre>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Genre>> response) {
+                if (shouldSkipPage(response, repository)) {
+                    // An empty page with more pages behind it carries nothing for the listener,
+                    // so request the following page in its place.
+                    mSkippedEmptyPages++;
+                    setNextUrl(response.mNextUrl);
+                    loadPage(response.mNextUrl);
+                    return;
+                }
+                mSkippedEmptyPages = 0;
                 // A null or blank next URL is stored as null, so the following loadNextPage
                 // reports onComplete.
                 setNextUrl(response.mNextUrl);
@@ -78,11 +104,13 @@
 
             @Override
             public void onError(Exception e) {
+                mSkippedEmptyPages = 0;
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                mSkippedEmptyPages = 0;
                 deliverCancelled();
             }
         };
@@ -97,4 +125,31 @@
         mGenresTask.mAsyncWorker.startTask(new GenreListTask(mGenresTask,
                 mGenresTask.mAsyncWorker, callback, context, nextUrl));
     }
+
+    /**
+     * Whether a successful response should be passed over in favour of the page after it: the page
+     * holds no genres, another page follows, the skip budget is not used up and the request chain
+     * has not been cancelled in the meantime.
+     */
+    private boolean shouldSkipPage(@NonNull ApiResponse<List<Genre>> response,
+                                   @NonNull GenreRepository repository) {
+        if (repository != mGenresTask) {
+            return false;
+        }
+        if (mSkippedEmptyPages >= MAX_SKIPPED_EMPTY_PAGES) {
+            return false;
+        }
+        final List<Genre> genres = response.mResponseData;
+        if (genres != null && !genres.isEmpty()) {
+            return false;
+        }
+        return hasNextUrl(response.mNextUrl);
+    }
+
+    /**
+     * Mirrors how setNextUrl treats its argument: a null or blank URL means there is no next page.
+     */
+    private static boolean hasNextUrl(String nextUrl) {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
 }
